The three queries that read PRODUTO_INSUMO ask for every column with a star, so nothing in them says which columns the class depends on, and any column later added to the table is fetched too. Make the reads state the columns they need, with unchanged results.

The three reads each carry their own query text, and all of them begin with a star select, two in lower case and one in upper case. The star means the set of columns coming back is whatever the table happens to have that day. If someone adds a wide notes column to PRODUTO_INSUMO, every read starts carrying it for no purpose, and nobody reading these queries can tell which columns matter to the class.

I want the column list written once and shared, because all three reads need the same six: CODIGO, CODIGO_PRODUTO, CODIGO_PRODUTO_INSUMO, QUANTIDADE, PERCENTUAL_QUEBRA and DATA. Spelling them out in each query would also remove the star, but it would leave three long lists to keep in step. So a private constant, CONSULTA, holds everything up to the table name, and each method appends only its own filter or ordering. It is built from fixed text, and the values still go through the same placeholders.

For listarFiltro("7") the text today is "select * from PRODUTO_INSUMO where codigo_produto = ? order by codigo;". Afterwards it is the six named columns from PRODUTO_INSUMO followed by the same where and order by, so the same rows come back in the same order. For get("42") the condition stays "WHERE codigo = ?" with 42 bound as an integer. The one spot that is easy to get wrong is the join between the two pieces: each appended part has to start with a space, or the table name runs into the next keyword.

The list has to cover every column the row-reading code asks for by name, since a forgotten one would surface as an SQL error on the first row. That is what a test should pin down: insert a link with quantity 0.250, read it through listar, get and listarFiltro, and compare all six values. The product input screen depends on listarFiltro, so that path matters most. Column labels are matched without regard to case in JDBC, so upper-case names in the query should suit lower-case lookups.

@@ -28,6 +28,14 @@
  */
 public class ProdutoInsumoDAO implements DAO<ProdutoInsumo> {
 
+    /**
+     * Start of every query that reads this table. It names exactly the columns that listar, get
+     * and listarFiltro copy into a ProdutoInsumo; a column they start to read must be added here.
+     */
+    private static final String CONSULTA = "SELECT CODIGO, CODIGO_PRODUTO, CODIGO_PRODUTO_INSUMO,"
+            + " QUANTIDADE, PERCENTUAL_QUEBRA, DATA"
+            + " FROM PRODUTO_INSUMO";
+
     private Connection conexao;
     private PreparedStatement statment;
 
@@ -176,7 +184,7 @@
             conexao = ConexaoBanco.conexao();
 
             //CRIA A QUERY
-            String sql = "select * from PRODUTO_INSUMO order by codigo;";
+            String sql = CONSULTA + " order by codigo;";
 
             //EXECUTA A QUERY
             statment = conexao.prepareStatement(sql);
@@ -224,7 +232,7 @@
             conexao = ConexaoBanco.conexao();
 
             //CRIA A QUERY
-            String sql = "SELECT * FROM PRODUTO_INSUMO WHERE codigo = ?";
+            String sql = CONSULTA + " WHERE codigo = ?";
 
             //EXECUTA A QUERY
             statment = conexao.prepareStatement(sql);
@@ -270,7 +278,7 @@
             conexao = ConexaoBanco.conexao();
 
             //CRIA A QUERY
-            String sql = "select * from PRODUTO_INSUMO where codigo_produto = ? order by codigo;";
+            String sql = CONSULTA + " where codigo_produto = ? order by codigo;";
 
             //EXECUTA A QUERY
             statment = conexao.prepareStatement(sql);
